A value stored for an SN can be saved and read back, but nothing lets the app remove it again. A discarded SN therefore keeps its file in private storage, and an older copy on the external storage root can still be picked up by a later read. Please make it possible to remove the value of one SN from both places. The caller should be able to tell apart success, an empty SN, nothing stored, a failed removal, and external storage being unreachable. Saving and reading must behave as they do today.

The class comment describes two operations on a per-SN value: saving and loading. Saving writes to the private files directory and, when external storage is mounted, deletes a same-named copy on the external root. Loading looks at the private copy first and falls back to the external root. There is no third operation, so a value that is no longer wanted can only be overwritten, never taken away.

A caller cannot easily do this well from outside. The file name is built inline in both methods as "sn_" plus the SN plus ".sn", and the external location is spelled out next to it. Someone who wants to drop a value would have to repeat that naming rule and know about both places. Forgetting the external one is the likely mistake, and it is the one that matters most.

The fallback in readSnPassFile is the reason. Take SN "1001", with a current value in the private sn_1001.sn and an older one in the external sn_1001.sn. If only the private file goes away, file.exists() is false for it, the variable is pointed at the external file, and the next read returns the older value. A half-done removal is therefore worse than none, because it swaps the current value for a stale one.

So the operation belongs here, as deleteSnPassFile with the same parameters as readSnPassFile and a string result like its neighbours. I prefer this to giving saveSnPassFile a special meaning for null or empty content. That would change what an existing call does, and a caller that today saves empty text would find its value removed instead.

The order of the two deletions follows from the fallback. I delete the external copy first and touch the private one only when the external one is gone. If the external deletion fails, the private file is still there and a read still finds the current value. If the private deletion fails after that, the private file is again what a read finds. In neither failure does the older value come to the surface.

File.delete reports failure through its return value and not through an exception, so that value has to be checked. A small helper, removeFile, answers true when the file does not exist or when deleting it succeeds. That lets the main condition read as one sentence: if either place cannot be cleared, the result is "-1". The catch block gives the same "-1" for an exception, with the stack trace printed as elsewhere.

The harder case is unmounted storage. The private copy can be removed, but nothing can be said about the external one. Returning "0" there would be a false promise, since a leftover file may be found by a read once storage is mounted again. Refusing to do anything would also be poor, because the private copy is within reach. I remove the private copy and return "-3", which tells the caller to ask again when storage is back.

For the same reason, "-3" is also the answer when storage is unmounted and no private file exists. Saying "-10" would claim that nothing is stored, and only one of the two places has been looked at. I keep "-10" for the mounted case in which both files are absent, which matches how readSnPassFile uses that code. A failed private deletion in the unmounted case gives "-2", so the split between "-1" and "-2" follows the mount state.

An empty or null SN needs a choice, because the neighbours differ: saving answers "-5" and reading answers "-10". I take "-5" for removal. With "-10" the caller could not tell a bad argument from an SN that simply has nothing stored, and the two call for different reactions. The check comes before any file name is built, so a file called "sn_.sn" is never looked for.

To be sure that all three operations address the same files, I want one definition of the name and one of the external location. getSnFileName and getSdcardSnFile hold exactly the expressions that saving and reading use now, and both methods call them. For "1001" the name is "sn_1001.sn" before and after, so files already on a device are still found. Leaving the old expressions and adding a third set would invite them to drift apart.

The mount check gets the same treatment. Both methods compare the storage state with MEDIA_MOUNTED and set sdcardAble to true or false through an if and else. A third copy of that block would be clumsy, so isSdcardMounted returns the comparison and each method assigns it to the flag. I keep the flag in use because its comment says that it holds the latest mount check and is overwritten before it is read; the new method keeps to that as well.

With concrete values, the mounted case looks like this. Given both copies of sn_1001.sn, the present code has no call that clears them, and a read returns the private content. With the new method the call returns "0", both files are gone, and a read returns "-10". A second removal also returns "-10", so repeating it does no harm.

The unmounted case with both copies present goes differently. The call returns "-3" and only the private file disappears. If storage is then mounted and a read happens before the removal is repeated, the external content is what it returns, which is why the code must not be treated as plain success. Repeating the removal at that point returns "0" and finishes the job. I put this in the method comment, since a caller has to act on it.

A test should pin down each result: "-5" for null and for an empty string, "0" with only a private copy, with only an external copy and with both, "-10" with neither, and "-3" when unmounted. The most valuable one makes the external deletion fail and checks that the private file survives. A save followed by a read for the same SN should also be covered, to show that the shared name and location still agree. The class comment needs a sentence on removal too, and its line on results should mention "0".

@@ -2,8 +2,9 @@
  * Stores and loads a per-SN text value as a Base64-encoded file named "sn_<SN>.sn". Saving always
  * writes to the app's private files directory, and when external storage is mounted it also
  * deletes any same-named copy on the external storage root. Reading checks the private copy first
- * and falls back to the external root only when storage is mounted. Results are strings: either
- * the decoded content or a negative code.
+ * and falls back to the external root only when storage is mounted. Removing deletes both copies,
+ * but can reach the external one only when storage is mounted. Results are strings: the decoded
+ * content, "0" for a successful save or removal, or a negative code.
  */
 package com.evvavel;
 
@@ -25,6 +26,32 @@
 	 * the most recent mount check.
 	 */
 	private static boolean sdcardAble = false;
+
+	/**
+	 * File name shared by saving, reading and removing the value of one SN.
+	 */
+	private static String getSnFileName(String strSN) {
+		return "sn_" + strSN + ".sn";
+	}
+
+	/**
+	 * Location of the copy on the external storage root, usable only while storage is mounted.
+	 */
+	private static File getSdcardSnFile(String strFileName) {
+		return new File(Environment.getExternalStorageDirectory(), strFileName);
+	}
+
+	private static boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, whether or not it existed before.
+	 */
+	private static boolean removeFile(File file) {
+		return !file.exists() || file.delete();
+	}
 
 	/**
 	 * Creates APPDIR if it is missing and returns it when external storage is mounted; otherwise
@@ -56,20 +83,14 @@
 		if (strSN == null || "".equals(strSN)) {
 			strRet = "-5";
 		} else {
-			String strFileName = "sn_" + strSN + ".sn";
+			String strFileName = getSnFileName(strSN);
 			BranchInfoStore.log(">>>>> 保存手机端本地SN = " + strSN + ">>>>>>sdcard state "
 					+ Environment.getExternalStorageState());
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				sdcardAble = true;
-			} else {
-				sdcardAble = false;
-			}
+			sdcardAble = isSdcardMounted();
 			// SN文件存放在应用私有目录，并移除SDcard上的旧文件
 			if (sdcardAble) {
 				try {
-					File file = new File(Environment
-							.getExternalStorageDirectory(), strFileName);
+					File file = getSdcardSnFile(strFileName);
 					FileOutputStream out = ctx.openFileOutput(strFileName,
 							Context.MODE_PRIVATE);
 					// The content is encoded with the platform default charset, and readSnPassFile
@@ -104,6 +125,52 @@
 		return strRet;
 	}
 
+	/**
+	 * Removes the value stored for one SN from the private directory and the external root. After
+	 * "-3" the external root could not be checked, so call again once storage is mounted; until
+	 * then a copy left there may still be read.
+	 */
+	public static String deleteSnPassFile(Context ctx, String strSN) {
+		// "0" means no copy is left, "-5" means an empty or null SN, "-10" means no file in either
+		// place, "-1" or "-2" means a removal failed in the mounted or unmounted branch, and "-3"
+		// means no private copy is left but external storage is not mounted.
+		String strRet = "0";
+		if (strSN == null || "".equals(strSN)) {
+			strRet = "-5";
+		} else {
+			String strFileName = getSnFileName(strSN);
+			BranchInfoStore.log(">>>>> 删除手机端本地SN = " + strSN + ">>>>>>sdcard state "
+					+ Environment.getExternalStorageState());
+			sdcardAble = isSdcardMounted();
+			if (sdcardAble) {
+				try {
+					File file = new File(ctx.getFilesDir(), strFileName);
+					File sdcardFile = getSdcardSnFile(strFileName);
+					if (!file.exists() && !sdcardFile.exists()) {
+						strRet = "-10";
+					} else if (!removeFile(sdcardFile) || !removeFile(file)) {
+						// The external copy goes first, so a failure never leaves it as the only
+						// one for readSnPassFile to fall back to.
+						strRet = "-1";
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					strRet = "-1";
+				}
+			} else {
+				// SDcard不可用时只能删除应用私有目录中的SN文件
+				try {
+					File file = new File(ctx.getFilesDir(), strFileName);
+					strRet = removeFile(file) ? "-3" : "-2";
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					strRet = "-2";
+				}
+			}
+		}
+		return strRet;
+	}
+
 	public static String readSnPassFile(Context ctx, String strSN) {
 		// Returns the decoded content, "-10" for an empty SN or (when mounted) no file in either
 		// place, and "-1" or "-2" on exceptions.
@@ -111,22 +178,16 @@
 		if (strSN == null || "".equals(strSN)) {
 			strRet = "-10";
 		} else {
-			String strFileName = "sn_" + strSN + ".sn";
+			String strFileName = getSnFileName(strSN);
 			BranchInfoStore.log(">>>>> 读取手机端本地SN = " + strSN + ">>>>>>sdcard state "
 					+ Environment.getExternalStorageState());
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				sdcardAble = true;
-			} else {
-				sdcardAble = false;
-			}
+			sdcardAble = isSdcardMounted();
 			// SDcard可用时使用路径存放SN文件
 			if (sdcardAble) {
 				try {
 					File file = new File(ctx.getFilesDir(), strFileName);
 					if (!file.exists()) {
-						file = new File(Environment
-								.getExternalStorageDirectory(), strFileName);
+						file = getSdcardSnFile(strFileName);
 					}
 					if (file != null && file.exists()) {
 						FileInputStream in = new FileInputStream(file);
